For periods other than DAY, the market heatmap asks for k-lines one symbol at a time, but Callback only reports the start and the final outcome. During a long load the screen cannot say how far it has come. Please let Callback receive onProgress(finished, total) on the main thread. It should be called once when the k-line load begins, with nothing finished, and again as each candidate is answered, including those that give no usable data. Progress of a replaced or cancelled load must not arrive. Callbacks that do not care about progress must keep working unchanged.

Callback has four methods today: onStart, onLoaded, onError and onEmpty. None of them says anything about the time between the start and the outcome. The comment above requestNext says that the k-lines of the pending symbols are requested one at a time, so the waiting time grows with the number of candidates. A screen can show that something is loading, but not whether it is near the beginning or the end.

The data source already holds nearly everything it needs to answer that. pendingSymbols shrinks as the load advances, and requestNext is the step that runs each time the chain moves on. What is missing is the size of the queue at the start, because once symbols have left it, the remaining length alone does not say how large the load was. I therefore keep that number in candidateCount and compute the finished count as candidateCount minus pendingSymbols.size.

I considered counting the entries in symbolMetrics instead, since that map is filled from the replies. That would be wrong for this purpose. A candidate whose reply holds nothing usable gets no entry, so the count could stop below the total although the load is over. The queue length has no such gap, because an answered candidate has left the queue whether or not it produced a metric. The documentation of the new method states this explicitly, so that nobody reads finished as the number of tiles to expect.

The report belongs at the top of requestNext, after the id check and before the test for an empty queue. At that point the previous candidate has been answered and the next one is still in the queue, so the difference is exactly the number of answered candidates. It also gives the right order at the end. When the queue is empty, the last progress step is posted to mainHandler first, and finishRequests runs after it. The outcome that finishRequests posts probably goes through the same handler, so the callback sees the full count before the result.

One case needs a report outside requestNext. The comment in load describes a reload during which a reply to the replaced load is still due, and there the first request waits until that reply has been discarded. If only requestNext reported, the new load would stay silent until then. So load stores candidateCount and reports the zero step itself, before the listener is started. When requestNext runs later for the first candidate, it computes zero finished again, and that step must not be posted twice.

That is the reason for reportedCount. It holds the last finished count that was posted, and reportProgress returns when the new count is not greater. Its starting value is -1, so that zero counts as a new step. The same check covers a stray reply that reaches requestNext after the queue has run out: the finished count then equals the reported one, and nothing more is posted. Progress therefore only moves forward within one load.

Take a load with three candidates. Under the present lines the callback hears nothing between onStart and the outcome. With the change it receives onProgress(0, 3) from load, then (1, 3), (2, 3) and (3, 3) as the three replies move the chain on, and after that the outcome. If the second reply is empty, the same four calls arrive. Now take a reload with five candidates while an old reply is still due. The callback receives (0, 5) straight away, the discarded reply adds no call, and (1, 5) follows once the first new candidate is answered.

Replaced and cancelled loads need care, because a posted step may still wait in the main looper's queue when reset runs. reportProgress captures the id and compares it with requestId when the post runs, so an old step is dropped. reset also sets candidateCount back to 0 and reportedCount to -1. With a count of 0, reportProgress posts nothing, which keeps a stray reply from producing a meaningless zero out of zero when no k-line load is running.

For compatibility, onProgress has an empty body in the interface. MarketDashboardFragment passes an anonymous Kotlin object to setCallback, and that object keeps compiling without the new method. MarketHeatmapRefreshTask only takes the data source itself, so it is not affected. The other four methods keep their signatures, and neither a request nor a result depends on the new counters.

A test should pin down the whole sequence for a small load, including the zero step and the order of the last step and the outcome. It should also cover an empty reply that still counts, a reload with a reply outstanding that reports zero only once, and a cancel after which a queued step does not arrive. A final case should check that a load without k-line requests, such as one for the DAY period, never calls onProgress.

@@ -33,6 +33,17 @@
         fun onLoaded(model: MarketHeatmapUiModel)
         fun onError()
         fun onEmpty()
+
+        /**
+         * Tells how many k-line candidates of the current load are finished, out of total. It is
+         * called with 0 when the k-line load begins and then once for each answered candidate,
+         * before onLoaded or onEmpty. A candidate whose reply gives no metric counts as finished
+         * too, so the number of tiles may be lower than total.
+         *
+         * Loads that need no k-lines, such as those for the DAY period, never call it. The empty
+         * body lets implementations leave it out.
+         */
+        fun onProgress(finished: Int, total: Int) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,6 +61,10 @@
     private var pendingSymbols: MutableList<SymbolEntity> = mutableListOf()
     private var currentSymbol: String? = null
     private var currentEntity: SymbolEntity? = null
+    // Number of candidates the current k-line load started with, or 0 when there is no such load.
+    private var candidateCount = 0
+    // Last finished count posted to onProgress, or -1 when the current load has posted none yet.
+    private var reportedCount = -1
     /**
      * Keyed by symbol name. The linked map keeps insertion order, so metrics reach
      * buildUiModelFromMetrics in the order their replies arrived.
@@ -100,6 +115,11 @@
             return
         }
 
+        // Progress starts here and not with the first request, because that request may have to
+        // wait for a stale reply.
+        candidateCount = pendingSymbols.size
+        reportProgress(id)
+
         // If a reply to the replaced load is still due, the first request waits and the listener
         // sends it. Example: load is called while B's k-lines are awaited, so B's reply is
         // discarded and only then is the first new candidate requested.
@@ -128,6 +148,8 @@
         awaitingStaleReply = !removeListener && listening && (awaitingStaleReply || currentSymbol != null)
         pendingSymbols.clear()
         symbolMetrics.clear()
+        candidateCount = 0
+        reportedCount = -1
         currentSymbol = null
         currentEntity = null
         if (removeListener && listening) {
@@ -142,9 +164,31 @@
         listening = true
     }
 
+    /**
+     * Posts the number of finished candidates. requestNext takes a symbol off the queue when it
+     * asks for it, so between two requests the symbols missing from the queue are the answered
+     * ones. Example: with 3 candidates and 1 still pending, 2 of 3 are finished.
+     */
+    private fun reportProgress(id: Long) {
+        val total = candidateCount
+        val finished = total - pendingSymbols.size
+        // A count that was already posted is not repeated. This happens when load has reported 0
+        // before the first request, or when a stray reply arrives after the last candidate.
+        if (total == 0 || finished <= reportedCount) return
+        reportedCount = finished
+        mainHandler.post {
+            // A reset may have taken a new id since the post was queued.
+            if (id == requestId) {
+                callback?.onProgress(finished, total)
+            }
+        }
+    }
+
     // Requests the k-lines of the pending symbols one at a time
     private fun requestNext(id: Long) {
         if (id != requestId) return
+        // Reported before the queue is checked, so the last step is posted ahead of the outcome.
+        reportProgress(id)
         if (pendingSymbols.isEmpty()) {
             currentSymbol = null
             finishRequests(id)
